Using select-all on a partly loaded tracker breaks the list behind it. Afterwards, scrolling can stop loading further pages, and later loads ask for far more than 120 entries at a time. If select-all fails, the previous selection is already gone, and a response that carries several groups of domains contributes only its first.

Select-all should pick every domain under the current filters and replace the selection only once all of them have arrived. The list's page, page size, totals and empty views should stay as they were, so that scrolling carries on normally.

The root of the problem is that select-all and the visible list share one piece of paging state. `onDomainsLoaded` takes the short route when the list already holds `totalEntries` items. Otherwise it calls `resetPage`, sets `paginationHeader.perPage` to `totalEntries` and runs `loadDomains(true, false, true)`. From then on, the `page` counter and the header that belong to the list describe the select-all request instead.

The select-all branch of `loadDomains` makes this worse. Each response overwrites `totalPages` and `totalEntries` in the shared header and moves `page` on by one, and the loop ends only once `page` is greater than `totalPages`. A successful select-all therefore always leaves the list positioned past its own last page. Nothing in that branch or in its completion handler puts the old position back.

Take a tracker with 300 entries of which the list has loaded 120, so `page` is 1, `perPage` is 120 and `totalPages` is 3. Today select-all sends one request for 300 entries, the response reports one page, and `page` becomes 2. The comment on `loadNextPage` says that `page` is incremented even past the end and that nothing is sent there. The next scroll therefore moves `page` to 3 against a `totalPages` of 1, and the remaining 180 entries are not fetched. Resetting the page alone does not restore the size either, because `perPage` stays at 300 until `reloadList` builds a new header.

There are two further faults in the same branch. `clearSelected` runs before the first request, so a failure leaves the selection empty or partly filled, and the error handler does not report that change. With four domains selected and a failing request, the presenter holds none, while the screen has been told nothing new and probably still shows four. The other fault is the `return` inside the loop over `registeredDomains`: it leaves `onNext` after the first group, so a response with groups of 200 and 100 domains selects only 200.

I want select-all to own its state. A private `loadSelection` builds its own header with `createPaginationHeader`, starting at page 1, and counts pages in that header. The list's `page` and `paginationHeader` are read once, to choose a page size, and are never written. In the example, the selection ends up with 300 domains while the list still has `page` 1, `perPage` 120 and `totalPages` 3, so the next scroll asks for page 2.

The obvious smaller fix is to save `page`, `perPage` and the totals before the loop and restore them when it ends. I reject that because the restore would have to run on completion, on error and on cancellation, and an unsubscribed stream calls neither `onCompleted` nor `onError`. It would also still be wrong if a list load or `reloadList` ran in the meantime, since both work on the same header. Separate state needs no cleanup in any of those cases.

For the page size I take the larger of the list's `perPage` and its `totalEntries`. With 300 known entries that is 300, as today, so one request normally covers everything. With 60 known entries it is 120 rather than 60, which is still one page and leaves room if the tracker has grown slightly. It also avoids asking for zero entries when `loadDomains` is called for select-all before any total is known. I keep the `repeat` and `takeUntil` loop, because the service may still split the result into several pages.

The loop condition keeps its meaning. The header's page is advanced in `doOnNext`, and `takeUntil` then compares it with the `totalPages` that has just arrived. With `totalPages` 1, the page becomes 2 and the stream ends after the first response. With 0, it also ends after the first response, and with 3 it ends after the third. As today, the loop depends on the repeated request picking up the changed page from the same header object, so I add no new assumption about the service there.

A fresh header still needs the tracker filters. The code that trims `globalFilters` to its first entry and appends the current filter list works on `paginationHeader` today, so I turn it into `applyTrackerFilters`, which takes the header as a parameter. Both kinds of load then build their filters in the same way, and `[a, x, y]` still becomes `[a]` plus the current list. Without this step, select-all would ignore the filters and choose domains that the user has filtered out.

The result is collected in a local list and becomes the selection only in `onCompleted`. I introduce `replaceSelection` for the clear, add and notify sequence, because the short route in `onDomainsLoaded` needs exactly the same three steps. On an error the loader is turned off and the retryable error handler runs as before, but the four domains from the earlier example are still selected. One consequence is that a toggle made while select-all is running is overwritten when it finishes, which seems right for an action that means everything.

`loadDomains` keeps its signature, because the tracker screen passes `withLoader`, `andClear` and `withProgress` by name. The calls I know of there pass `withLoader = false`, and they still send one request for the page that the list's header holds. A caller that passes true still gets select-all, now always from page 1, with `andClear` still suppressing the loader. With the mode switch gone, the local aliases `madeVisibleToUser`, `loadNextPage` and `isAddedToCart` have no purpose, so the parameters are used directly. That also removes a local variable that carries the same name as the `loadNextPage` method.

Select-all also stops calling `onEmptyTracker` and `onEmptyViewSearchVisibility`. Those callbacks describe the visible list, and a background fetch for the selection has no business changing them. It no longer reads the stored cart ids either, because the present branch returns before those ids are applied to any domain. Several comments have to follow the new behaviour: the ones on `page`, on the header and on `onDomainsLoaded`, and the remark in `reloadList` about dropping a select-all override that will no longer exist.

One thing has to be checked outside this class: what the screen does in `onSelectAll`. If it only marks rows, resumed paging is exactly what we want. If it also puts the selected domains into the list, later pages would repeat some of them, and the screen would need to stop doing that. I expect the former, since the callback's parameter is named `selected` and loaded rows have their own callback in `onDomains`.

A test should use a fake service and a recording listener. It should load 120 of 300 entries, run `onDomainsLoaded`, and check that 300 domains are selected, that the public `paginationHeader` still holds page 1 and 120 entries per page, and that `loadNextPage` then requests page 2. Further cases should cover a select-all answer of three pages, an answer with two groups, and an error on the second page that leaves the earlier selection intact without a call to `onSelectAll`. A last case should check that the filters appear once in the select-all header and are not duplicated in the list's header after repeated loads.

@@ -36,8 +36,8 @@
 
 class DomainSelectionPresenter(val context: Context, val listener: SelectionListener) : ApiViewModel() {
     /**
-     * One-based current page; advanced by loadNextPage and by the select-all loop, and set back to
-     * 1 by resetPage.
+     * One-based current page of the visible list; advanced by loadNextPage and set back to 1 by
+     * resetPage. Select-all never moves it.
      */
     private var page = 1
     /**
@@ -46,7 +46,8 @@
     var searchText = ""
 
     /**
-     * Header sent with every load, starting at page 1 with 120 entries per page; totalPages and
+     * Header sent with every load of the visible list, while select-all sends its own. It starts at
+     * page 1 with 120 entries per page; totalPages and
      * totalEntries are overwritten from each response, and reloadList rebuilds it when the
      * ordering changes.
      */
@@ -104,6 +105,15 @@
     private fun notifyFilterChanged() {
         listener.onOrderByChanged(getOrderByLabel())
         listener.onFilterCountChanged(getFilterSummary(), TrackerFilterManager.trackerFilter.filtersCount)
+    }
+
+    /**
+     * Swaps the whole selection for the given domains and reports it once.
+     */
+    private fun replaceSelection(items: List<RegisteredDomain>) {
+        clearSelected()
+        selectedDomains.addAll(items)
+        notifySelectAll()
     }
 
     private fun notifySelectAll() {
@@ -286,36 +296,25 @@
     }
 
     /**
-     * If the list already holds every entry, it becomes the selection. Otherwise paging restarts
-     * at page 1 with perPage set to totalEntries, and a select-all load runs. For example, 120
-     * items of 300 sets perPage to 300. The override stays until reloadList rebuilds the header.
+     * If the list already holds every entry, it becomes the selection. Otherwise a select-all load
+     * fetches the selection from the service and leaves the list's paging alone.
      */
     fun onDomainsLoaded(items: List<RegisteredDomain>){
         if (items.size == paginationHeader.totalEntries) {
-            clearSelected()
-            selectedDomains.addAll(items)
-            notifySelectAll()
+            replaceSelection(items)
         } else {
-            resetPage()
-            paginationHeader.perPage = paginationHeader.totalEntries
-            loadDomains(true, false, true);
-        }
-    }
-
-    /**
-     * madeVisibleToUser drives select-all mode, which fetches every page into the selection.
-     * loadNextPage only controls the loading indicator. The tracker screen passes the three flags
-     * by the names withLoader, andClear and withProgress.
-     */
-    fun loadDomains(withLoader: Boolean, andClear: Boolean, withProgress: Boolean = false) {
-        val madeVisibleToUser = withLoader
-        val loadNextPage = andClear
-        val isAddedToCart = withProgress
-        val user = sessionManager.refreshUser()
-        // This list lives in the persistent header, so it is trimmed back to its first entry
+            loadSelection(true)
+        }
+    }
+
+    /**
+     * Puts the current tracker filters into the header's filter list, after its first entry.
+     */
+    private fun applyTrackerFilters(header: PaginationHeader) {
+        // The visible list's header is kept between loads, so it is trimmed back to its first entry
         // before the current tracker filters are appended; otherwise each load would pile on
         // duplicates. For example, [a, x, y] becomes [a] plus the current list.
-        val globalFilters = paginationHeader.advancedFilters.globalFilters
+        val globalFilters = header.advancedFilters.globalFilters
 
         if (globalFilters.size > 1) {
             val firstElement = globalFilters.first()
@@ -323,55 +322,36 @@
             globalFilters.add(firstElement)
         }
 
-        paginationHeader.advancedFilters.globalFilters.addAll(
-           TrackerFilterManager.trackerFilter.globalFilterList)
-
-        val observable: Observable<PaginatedGlobalDomainsResponse>
-        // The request is repeated; each response advances page before the next request is made,
-        // and repetition stops once page passes totalPages.
-        if (madeVisibleToUser){
-            // The selection is rebuilt from scratch from the pages that follow.
-            clearSelected();
-            // Requests page after page until every page has been loaded
-            observable = service.globalDomainsRx(user?.token, paginationHeader)
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext { response ->
-                                    val responseHeader = response.globalDomains.paginationHeader
-                                    paginationHeader.totalPages = responseHeader.totalPages
-                                    paginationHeader.totalEntries = responseHeader.totalEntries
-                                    // This runs on the io thread and moves page past the one just
-                                    // received. With totalPages 3, the third response sets page to
-                                    // 4, and takeUntil then emits that response and completes.
-                                    // With totalPages 0, the stream stops after one response.
-                                    page++
-                                    paginationHeader.page = page
-                                }
-                                .repeat()
-                                .takeUntil { page > paginationHeader.totalPages }
-        } else {
-            // A single request for whatever page the header currently holds.
-            observable = service.globalDomainsRx(user?.token, paginationHeader)
-                                    .subscribeOn(Schedulers.io())
-        }
+        globalFilters.addAll(TrackerFilterManager.trackerFilter.globalFilterList)
+    }
+
+    /**
+     * Loads the single page that paginationHeader currently holds into the visible list; andClear
+     * suppresses the loading indicator. withLoader asks for a select-all load instead, which fills
+     * the selection only. The tracker screen passes the three flags by name.
+     */
+    fun loadDomains(withLoader: Boolean, andClear: Boolean, withProgress: Boolean = false) {
+        if (withLoader) {
+            loadSelection(!andClear)
+            return
+        }
+        val user = sessionManager.refreshUser()
+        applyTrackerFilters(paginationHeader)
 
         // Stored cart ids are read once per response on the background thread and travel with it
         // as a pair.
-        val subscription = observable
+        val subscription = service.globalDomainsRx(user?.token, paginationHeader)
+            .subscribeOn(Schedulers.io())
             .map { Pair(loadStoredIds(), it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : rx.Subscriber<Pair<List<String>, PaginatedGlobalDomainsResponse>>() {
                 override fun onStart() {
                     super.onStart()
-                    // The loader is shown unless the andClear flag, bound here as loadNextPage, is
-                    // true.
-                    if (!loadNextPage) listener.onLoading(true)
+                    if (!andClear) listener.onLoading(true)
                 }
 
                 override fun onCompleted() {
                     listener.onLoading(false)
-                    // In select-all mode the accumulated selection is reported only after the last
-                    // page.
-                    if (madeVisibleToUser) notifySelectAll()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -403,12 +383,6 @@
                         if (!isEmptyTracker) listener.onEmptyViewSearchVisibility(
                             items.isEmpty() && TrackerFilterManager.trackerFilter.filtersCount > 0
                             || isEmptyTrackerWithSearch)
-                        if (madeVisibleToUser) { // Rx loads every domain in the background
-                            selectedDomains.addAll(items)
-                            // Return leaves onNext after the first group, so in select-all mode no
-                            // group reaches onDomains.
-                            return
-                        }
                         if (paginationHeader.totalEntries > 0) {
                             // A total of zero is never reported.
                             listener.onTotalEntries(paginationHeader.totalEntries)
@@ -418,7 +392,56 @@
                         }
                         // withProgress lands in the replace parameter, and isAddedToCart takes its
                         // default of false.
-                        listener.onDomains(items, isAddedToCart)
+                        listener.onDomains(items, withProgress)
+                    }
+                }
+            })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Select-all load: fetches every page under the current filters and makes the result the
+     * selection once the last page has arrived. Pages are counted in a header of its own, so the
+     * visible list's paging is untouched; after an error the old selection stays.
+     */
+    private fun loadSelection(showLoader: Boolean) {
+        val user = sessionManager.refreshUser()
+        // One page is sized to hold every known entry, so a single request is normally enough.
+        val perPage = maxOf(paginationHeader.perPage, paginationHeader.totalEntries)
+        val selectionHeader = createPaginationHeader(1, perPage)
+        applyTrackerFilters(selectionHeader)
+
+        val loadedDomains = ArrayList<RegisteredDomain>()
+        // Each response advances the header's page before the request is repeated; with totalPages
+        // 0 or 1 the first response is also the last.
+        val subscription = service.globalDomainsRx(user?.token, selectionHeader)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                selectionHeader.totalPages = response.globalDomains.paginationHeader.totalPages
+                selectionHeader.page += 1
+            }
+            .repeat()
+            .takeUntil { selectionHeader.page > selectionHeader.totalPages }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : rx.Subscriber<PaginatedGlobalDomainsResponse>() {
+                override fun onStart() {
+                    super.onStart()
+                    if (showLoader) listener.onLoading(true)
+                }
+
+                override fun onCompleted() {
+                    listener.onLoading(false)
+                    replaceSelection(loadedDomains)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    listener.onLoading(false)
+                    loadGenericErrorRetryable(context, throwable, listener)
+                }
+
+                override fun onNext(response: PaginatedGlobalDomainsResponse) {
+                    for (items in response.globalDomains.registeredDomains) {
+                        loadedDomains.addAll(items)
                     }
                 }
             })
@@ -490,7 +513,7 @@
     }
 
     fun reloadList() {
-        // The current page is kept, but perPage returns to 120, dropping any select-all override.
+        // The rebuilt header keeps the current page and the list's 120 entries per page.
         paginationHeader = createPaginationHeader(page, 120)
         listener.onUpdateList()
         notifyFilterChanged()
